The game activity prints and records every SDK result as a line of text and then throws the result away. After a successful login it no longer knows who is logged in. After a product request it keeps only how many goods arrived, not the goods. After a failure it keeps only the error's text. A game built on this activity cannot act on what the SDK told it. The activity should keep the current user, the latest product list and the latest error, and let callers read them. The existing report lines must stay exactly as they are.

Today each callback does one thing: it builds a string and hands it to report. The string goes to the console and is appended to reports. loginSuccess turns the PTUser into its name and id, and requestProductsSuccess turns the PTGoods array into its length. Every failure callback turns the PTError into whatever its string form is. Once report returns, the objects the SDK passed in are gone. The activity has no field that holds anything but text.

For a demonstration that only needs to show that callbacks arrive, that is enough. For a game it is not. The next thing a game does after a login is use the user. The next thing it does after a product request is show or buy one of the goods, and for that it needs the PTGoods objects, not a count. The only way to get at the result afterwards is to parse the report lines. Parsing gets the name and id back, but never the goods, and it ties every caller to the exact wording of the report lines.

So I want the activity to remember three things. It keeps the user from the latest loginSuccess, the goods from the latest requestProductsSuccess, and the error from the latest failure of any kind. The callbacks set them, and public getters read them. The report lines stay byte for byte the same. The program's tests match on those strings: prefixes like "login" and "requestProductsSuccess 2", and the size of reports as a count of arrivals. None of that may move.

I considered making the new state public fields, in the same spirit as reports. I decided against it. reports is final and only ever grows through report. A public user or products field could be overwritten from outside, and the activity would then claim a login that never happened. Private fields with getters keep the SDK as the only source of that state. For the goods, the getter returns a clone of the array. The activity also stores a clone of the array it receives. That way neither the SDK nor a caller can change the list the activity holds after the fact. The elements themselves are shared, which is fine, because I am only guarding which goods are in the list.

The fields are volatile. Callers wait for results by polling the size of reports from their own code, probably from a different thread than the one delivering SDK callbacks. I assign the field before calling report. A caller that sees reports grow by one then reads the getter, and the volatile write happened before the list changed. So the caller sees the new user or goods and not a stale value. I do not touch reports itself. Changing its type or wrapping it is a separate concern, and callers call clear, stream, get and size on it directly today.

One question is what a failed or cancelled login does to the remembered user. I leave the user alone in both cases. loginFailure and loginCancelled report the outcome of one login attempt. Neither says that an earlier session ended. If a logged-in player opens the login screen again and backs out, the game should still treat them as logged in. Only loginSuccess changes the user, and it simply replaces the previous one. I say this in the field's comment so nobody reads getUser returning a value after a cancel as a bug.

lastError is set by all five failure callbacks: initFailure, loginFailure, requestProductsFailure, buyProductFailure and consumeFailure. Success callbacks do not clear it. It means "the most recent thing that failed", not "the state of the last call". Clearing it on success would make it depend on which kind of call happened to come last. That would be confusing when a product request and a login overlap. A caller that wants per-call outcomes still has the ordered reports list.

Here is an example with a user named A whose id is 7. Today loginSuccess reports "loginSuccess A 7", and afterwards the activity has no way to return that user. With the new lines the same line is reported. Before that, this.user is set. The parameter is also called user, so the assignment needs "this." to reach the field. getUser then returns that same PTUser instance, and isLoggedIn is true. If loginCancelled follows, "loginCancelled" is reported and getUser still returns the user with id 7.

For products, an empty array still reports "requestProductsSuccess 0", as the existing comment says, and getProducts then returns an array of length 0. Before any product list arrives, getProducts also returns a length-0 array rather than null. The field starts as an empty PTGoods array, so callers never need a null check there. A list of two goods reports "requestProductsSuccess 2", and getProducts returns a fresh two-element array on each call. A null list throws a NullPointerException at the clone. Today the same call throws at list.length. The behaviour does not get worse, and no half-recorded state is left behind, because the exception comes before report.

Some things stay as they are. onCreate still registers the activity as login and trade listener on the PTController singleton, and nothing about which callbacks reach it changes. clear on reports, which a purchase test uses between steps, only empties the text list. It does not reset the user, products or last error. That is deliberate: the list is a log, and the new fields are the activity's view of the session. The class comment gets a sentence about the remembered state, so it no longer says the activity only prints and records.

A test should pin down several things. After a login that succeeds, getUser returns the user and isLoggedIn is true. A later loginFailure sets getLastError to that error and keeps the user. getProducts returns an empty array before any product response. After "requestProductsSuccess 2" it returns two goods, and changing the returned array does not change what a second call returns. A buyProductFailure or consumeFailure leaves its error in getLastError. Every existing expectation on the report strings and on reports.size() must still hold unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The game's part: its main activity. Creating it starts the SDK up; it hears the SDK's init, login
- * and trade results, prints them and keeps them in reports.
+ * and trade results, prints them and keeps them in reports. Besides the text it remembers what the
+ * game needs to act on: the logged-in user, the latest product list and the latest error.
  */
 public class MainActivity extends Activity implements PTInitCallBack, PTLoginCallBack, PTTradeCallBack {
     /**
@@ -31,6 +32,19 @@
      * outside code can read and poll it.
      */
     public final List<String> reports = new ArrayList<String>();
+
+    /**
+     * The user from the latest loginSuccess, or null until one arrives. A failed or cancelled login
+     * leaves it as it was, since neither says the earlier session ended. Like the other state below
+     * it is set before the matching report, so whoever sees reports grow also sees the new value.
+     */
+    private volatile PTUser user;
+
+    /** The goods from the latest requestProductsSuccess; empty until a list arrives. */
+    private volatile PTGoods[] products = new PTGoods[0];
+
+    /** The error from the latest failure callback of any kind, or null if none has come yet. */
+    private volatile PTError lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
     public void initFailure(PTError error) {
         // The error is added through string concatenation, so its text is whatever PTError's
         // toString gives.
+        lastError = error;
         report("initFailure " + error);
     }
 
@@ -67,11 +82,13 @@
     public void loginSuccess(PTUser user) {
         // Name and id are joined with single spaces; a user named A with id 7 gives "loginSuccess
         // A 7".
+        this.user = user;
         report("loginSuccess " + user.getName() + " " + user.getID());
     }
 
     @Override
     public void loginFailure(PTError error) {
+        lastError = error;
         report("loginFailure " + error);
     }
 
@@ -84,11 +101,13 @@
     public void requestProductsSuccess(PTGoods[] list) {
         // Only the number of products is reported, so an empty array gives "requestProductsSuccess
         // 0".
+        products = list.clone();
         report("requestProductsSuccess " + list.length);
     }
 
     @Override
     public void requestProductsFailure(PTError error) {
+        lastError = error;
         report("requestProductsFailure " + error);
     }
 
@@ -99,6 +118,7 @@
 
     @Override
     public void buyProductFailure(PTError error) {
+        lastError = error;
         report("buyProductFailure " + error);
     }
 
@@ -109,6 +129,30 @@
 
     @Override
     public void consumeFailure(PTError error) {
+        lastError = error;
         report("consumeFailure " + error);
     }
+
+    /** The logged-in user, or null while no login has succeeded yet. */
+    public PTUser getUser() {
+        return user;
+    }
+
+    /** True once a login has succeeded on this activity. */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * A copy of the latest product list, so callers cannot change what the activity keeps. Empty
+     * until requestProductsSuccess arrives.
+     */
+    public PTGoods[] getProducts() {
+        return products.clone();
+    }
+
+    /** The error from the most recent failure callback, or null if nothing has failed yet. */
+    public PTError getLastError() {
+        return lastError;
+    }
 }
